Every analytics hit is tagged with an app version that is typed into the module by hand, so a release where nobody updates that text is reported under the old number. Usage can then no longer be told apart by release. The tracker should report the version of the package that is actually installed, including any suffix a build variant carries. If the package declares no version name, its numeric version code should be reported instead, so that such builds can still be told apart.

The tracker is built with versionName = "2.5.11", a literal in the Analytics constructor call. The argument next to it, packageName, is looked up from the container under "PACKAGE_NAME", which comes from androidContext(). So the package name always describes the running app, while the version describes whatever somebody last typed here. Nothing ties the literal to the version in the manifest, and nothing fails when the two drift apart. The only symptom is wrong figures, which are easy to miss.

The platform already knows the answer. PackageManager.getPackageInfo, called with the context's own packageName, returns the versionName and the version code that were installed. I prefer this to a constant from a generated BuildConfig class. If this module lives in a library, its BuildConfig probably does not carry the application's version, and I would have to check which class is the right one. The context is already available in this module, and the package manager describes the application whichever Gradle module the code sits in. Moving the literal to a named constant would only relocate the manual step.

Take an app installed with version name 2.6.0 and version code 260. Today the tracker receives "2.5.11"; with the lookup it receives "2.6.0". A variant installed as 2.6.0-debug also reports "2.5.11" today and will report "2.6.0-debug". That second result is a visible difference in the reports, because suffixed builds get their own version entry, but it is the truthful value and the one I want. An app that really is installed as 2.5.11 sees no difference in the version.

The version name is optional in a manifest, so PackageInfo.versionName can be null. Koin holds no null here, and the definitions around this one settle that with orEmpty(). For a version, an empty string would merge all unnamed builds into one group, so I fall back to the version code as text. A package with no name and code 37 reports "37". A blank name is treated like a missing one, since it says just as little. If the manifest declares neither, the code is 0 and the tracker gets "0", which at least is recognisable as undeclared.

Reading the code needs an SDK check. From API 28 the value is longVersionCode, and the older versionCode is deprecated; before API 28 only versionCode exists. The two agree unless the manifest sets a major version code, in which case longVersionCode carries the major part in its upper bits and prints as a much larger number. I accept that, because it is the full code the platform uses. The deprecation warning is suppressed only on the small function that makes this choice. I do not catch NameNotFoundException: a process asks about its own package, which is installed by definition, and a silent substitute would bring back the kind of wrong version I am removing.

I register the value as its own single under "VERSION_NAME", next to "PACKAGE_NAME", and let the tracker fetch it the same way as the other app and device values. Caching it for the life of the container is safe, because installing an update ends the running process. The module is declared with createdAtStart = false, so the lookup happens only when something first asks for the value. One thing still has to be checked: no other Koin module in the app should already define a String under "VERSION_NAME", since one definition would then override the other or be rejected.

Tests should load the module with a context whose package info is under their control. They should pin that a name such as "2.6.0-debug" arrives unchanged, that a null name and a blank name both give the version code, and that this fallback works on an SDK level below 28 as well as on 28 or above. The expected version should come from the package info the test installs, so that the test does not turn into another copy of the number to maintain.

@@ -1,6 +1,9 @@
 package com.prisalin.analytics.di
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Build
 import android.provider.Settings
 import crashlytics.ApiCrashlytics
 import com.prisalin.analytics.Analytics
@@ -10,6 +13,27 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import com.prisalin.app.android.analytics.AnalyticsTracker
+
+/**
+ * The version of the installed package, as its manifest states it, variant suffix included.
+ * A manifest may leave the version name out; the version code then stands in for it, so that
+ * such builds can still be told apart in the reports.
+ */
+private fun Context.installedVersionName(): String {
+    // A package can always look itself up, so NameNotFoundException is not expected here.
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName.orEmpty()
+    return if (versionName.isNotBlank()) versionName else packageInfo.versionCodeAsText()
+}
+
+// longVersionCode exists from API 28 on; older devices only have the int versionCode.
+@Suppress("DEPRECATION")
+private fun PackageInfo.versionCodeAsText(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode.toString()
+    } else {
+        versionCode.toString()
+    }
 
 val analyticsModule = module(createdAtStart = false) {
     single(named("analyticsRetrofit")) {
@@ -38,6 +62,11 @@
 
     single(named("PACKAGE_NAME")) { androidContext().packageName }
 
+    single(named("VERSION_NAME")) {
+        // Read once: installing an update ends the process, so the value cannot go stale.
+        androidContext().installedVersionName()
+    }
+
     single(named("ANDROID_DEVICE_ID")) {
         // The device's ANDROID_ID becomes the tracker's userId (empty where the host has none, as under
         // Robolectric).
@@ -48,7 +77,7 @@
         Analytics(
             apiCrashlytics = get(),
             googleAnalyticsTrackerId = "UA-XXXXXXXXX-X",
-            versionName = "2.5.11",
+            versionName = get<String>(named("VERSION_NAME")),
             packageName = get<String>(named("PACKAGE_NAME")),
             screenResolution = get<String>(named("SCREEN_RESOLUTION")),
             userAgent = get<String>(named("USER_AGENT")),
